Refreshing the favourites list throws every row away and builds it again whenever the first page differs at all from the articles held. If further pages had been loaded, or a single favourite was added, rows that are still valid are torn down with the rest, which costs needless rebinding and the reader's place in the list.

A refresh should touch only the rows that actually differ, and articles present before and after should keep their rows. A later page should reach the list as one change rather than one per article. The resulting articles and their order must stay exactly as today.

The favourites adapter keeps its own `articles` list and has to tell RecyclerView about every change to it. `addFirstArticlesPage` compares the incoming page with the list. If the two are equal, nothing happens. If they differ in any way, it calls `clear()` and then adds each article with its own `notifyItemInserted`. There is no middle ground between "identical" and "start from nothing".

`clear()` works by taking `articles[0]` and passing it to `removeArticle` until the list is empty, so RecyclerView hears one removal per row. By the time the new page arrives, no old row is left that a new article could be matched with. RecyclerView cannot tell that an article reported as inserted is the one reported as gone a moment earlier. That is the root of the problem: the information about what survived is discarded before the notifications are sent.

The most ordinary case makes this visible. Suppose the list holds A, B, C and D because a second page was appended, and a refresh delivers A and B. Today that produces four removals followed by inserts at positions 0 and 1, although A and B never changed. What I want is a single removal of two rows at position 2, with A and B left alone. A second example is a list of A, B, C that receives N, A, B. Today it costs three removals and three inserts. It should cost one removal for C and one insertion for N.

DiffUtil fits this well. It ships with RecyclerView, which this adapter already extends, so there is no new dependency. I compute the result while `articles` still holds the old rows, then clear and refill the same ArrayList, and only then call `dispatchUpdatesTo(this)`. The order matters: the comparison needs the old contents, while RecyclerView must find the new contents in the adapter once the notifications arrive.

I considered `notifyDataSetChanged`, which would be shorter than the present loop, but it tells RecyclerView even less about surviving rows and goes against the goal. Moving to a ListAdapter or an AsyncListDiffer is the other obvious route. Those own the list themselves and publish it asynchronously, whereas this class exposes `articles` as an ArrayList that is up to date as soon as the method returns. Keeping that property and its timing is worth more here than moving the comparison to a background thread.

For row identity I use equality. It is the notion the adapter already relies on, both in the `firstPage != articles` check and in removal by equality, and I have no basis for picking one field of Article as a key. It does mean that an article whose data changed in a way equality notices is reported as a removal plus an insertion, not as an in-place change. That is still no worse than today, when every row gets that treatment.

Article is probably a data class, in which case equal articles show the same content and the second comparison always agrees. That still has to be checked, because equality could be narrower than the displayed data. So `areContentsTheSame` compares `icon` and `description`, the image and the text of a favourite row. If an equal article arrives with a different description in a page that is not equal to the list, its row is then rebound rather than left stale. If equality does turn out to be narrower, any other field shown in the row should join that comparison.

Duplicates need a thought, since appending does not check for them. DiffUtil pairs each old position with at most one new position, so a list of A, A that receives a page with one A keeps one row and removes the other. Reordering is covered as well, because `calculateDiff` detects moves by default: A, B, C becoming C, A, B is reported as a move instead of a rebuild. An empty first page removes all rows, and a first page arriving in an empty adapter becomes one range insertion.

There is one effect users will notice. Because surviving rows stay put, RecyclerView can hold its scroll position across a refresh, so a new favourite at the top may land just above the visible area instead of the list starting over. That follows directly from keeping the reader's place, and I consider it the right behaviour. The comparison runs on the calling thread, which should be fine for the size of a favourites list.

`addNewArticles` has a milder form of the same chattiness: it sends one insert per article. With 3 rows and a 2-item page it reports position 3 and then position 4. I append the whole page at once and report one range of 2 starting at 3. `addAll` returns false for an empty page, so such a page still sends no notification. Duplicates are still appended as they are.

The Favorites fragment passes `response.articles` to both page methods and calls `removeArticle(item)` separately, and none of those calls needs to change. The equality check stays in front of the comparison, so an identical page still does nothing, and the log call after a replacement keeps its text. `clear()` has no remaining purpose once the refresh stops emptying rows one at a time, so it goes. The file's opening comment promises one notification per item, which would become false, so its wording has to follow, as do the comments on the two page methods.

Tests should register an adapter data observer and pin down both contents and notifications. A, B, C, D refreshed with A, B should yield exactly one removal of two rows at position 2 and leave A, B in `articles`. An equal page and an empty later page should yield no notifications at all, and a 2-item page on 3 rows should yield one insertion of 2 at position 3. I would also cover duplicates, a reordered page, and a page with nothing in common with the list, each time checking that `articles` ends up equal to the page passed in.

@@ -1,7 +1,7 @@
 /*
  * Lists favourite articles as favorite_item rows and keeps its own ArrayList in step with
- * RecyclerView through one insert or remove notification per item. A first page replaces the whole
- * list, later pages are appended, and single articles can be removed by equality. Code outside the
+ * RecyclerView. A first page replaces the whole list but notifies only about rows that differ, later
+ * pages are appended as one range, and single articles can be removed by equality. Code outside the
  * class can read articles but cannot reassign the property.
  */
 package com.ralvinex.talk.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvinex.talk.R
@@ -25,39 +26,29 @@
         private set
 
     /**
-     * Empties the list from the front. indexOf on the first element always returns 0, so each pass
-     * removes index 0 and reports that single removal.
-     */
-    private fun clear() {
-        while (itemCount > 0) {
-            val article = articles[0]
-            removeArticle(article)
-        }
-    }
-
-    /**
      * A page equal to the current list, element by element, sends no notifications. Any other page
-     * clears the rows and appends each article with its own insert notice.
+     * replaces the contents, and only the rows that differ are reported. With rows A, B, C, D and a
+     * page of A, B, the single notice is a removal of 2 rows at position 2.
      */
     fun addFirstArticlesPage(firstPage: List<Article>) {
         if(firstPage != articles) {
-            clear()
-            for (article in firstPage) {
-                articles.add(article)
-                notifyItemInserted(articles.size - 1)
-            }
+            // The comparison needs the old rows, so it has to run before the list is refilled.
+            val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles, firstPage))
+            articles.clear()
+            articles.addAll(firstPage)
+            diff.dispatchUpdatesTo(this)
             Log.e("addFirstArticlesPage: ", articles.size.toString())
         }
     }
 
     /**
-     * Appends without checking for duplicates. With 3 rows and a 2-item page, inserts are reported
-     * at positions 3 and 4.
+     * Appends without checking for duplicates. With 3 rows and a 2-item page, one insert of 2 rows
+     * is reported at position 3. An empty page sends no notification.
      */
     fun addNewArticles(newPage: List<Article>) {
-        for (article in newPage) {
-            articles.add(article)
-            notifyItemInserted(articles.size - 1)
+        val start = articles.size
+        if (articles.addAll(newPage)) {
+            notifyItemRangeInserted(start, articles.size - start)
         }
     }
 
@@ -104,4 +95,32 @@
 
     inner class FavViewHolder(val binding: FavoriteItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the current rows with an incoming first page. Rows are matched by equality, as in
+     * removeArticle, and a matched row is rebound only if its image or description differs.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition] == newArticles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            return old.icon == new.icon && old.description == new.description
+        }
+    }
 }
